Wrapping text means finding how much of a string fits on one line, preferably ending at one of the configured break characters. Today the text properties can only measure a string that is already chosen, so every wrapper has to grow a substring itself, remeasure it and search for break characters by hand. Each wrapper repeats that logic and may repeat its mistakes. The text properties should answer this directly: given a string and an available width, how many leading characters belong on the line. It should prefer a break character, fall back to a hard break, and always make progress.

The class already holds everything a line-fitting question needs. It has the font, the scale factor that turns font units into drawing units, and the break characters, which default to a single space or come from the caller's varargs. Yet its only measuring service is `getStringWidth`, which prices a string the caller has already picked. The text item wrapping code probably grows a substring in a do-while loop against `getStringWidth` and then walks `getBreakCharacters()` itself. Every place that wraps text has to repeat that.

I want the class to answer the natural wrapping question itself: how many leading characters of a string fit in a width. It should end after the last break character inside that span when there is one. This belongs here rather than in a utility because it depends only on the font metrics and break characters that this object owns. I also want a small membership test for break characters, since the fitting logic needs one and a caller that trims or inspects line ends can reuse it.

The rule is this. I measure growing prefixes until one is wider than the width. I remember the longest prefix that fits and the longest fitting prefix that ends on a break character. If the whole string fits, its full length is returned. Otherwise the last break position is returned if there is one, and failing that the longest fitting prefix, which is a hard break. A width equal to the available width counts as fitting, which seems right for a "does it fit" question.

Two cases need care. First, `getStringWidth` reports a measuring failure as -1 rather than throwing. A naive comparison would treat -1 as "fits" and run to the end of the string. So any negative measurement is treated as not fitting, and the loop stops there. Second, a wrapper that gets 0 back for a non-empty string will loop forever. So when not even the first character fits, I return the length of the first code point, which is 1 or 2 for a surrogate pair, and the line always advances. For the same reason I skip measuring a prefix that would end between the halves of a surrogate pair. The font encoder would probably reject a lone high surrogate, and that cut is never a valid line end anyway. An empty string returns 0.

An example: take a font whose every glyph is 600 units wide at size 10, so the scale factor is 0.01 and each character is 6 units. Today, asking how much of "alpha beta" fits in 40 takes caller-side looping. `getStringWidth("alpha ")` gives 36 and `getStringWidth("alpha b")` gives 42, and the caller must work out the break itself. With the new method, the six-character prefix fits and ends on the space, while the seven-character one is 42 > 40, so the answer is 6, meaning "alpha ". For "abcdefghij" at the same width there is no break character, so the hard break gives 6. With a width of 3, nothing fits and the answer is 1. With the break characters ' ' and '/' that the table header passes, "alpha beta/ga" at a width that reaches into "ga" breaks after the slash, at 11.

The returned span keeps the break character it ends on, such as the trailing space or slash. That matches "break after this character" and lets the caller decide whether to trim. I will say so in the javadoc.

Apart from the two new public methods, nothing existing changes. Constructors, getters, `getStringWidth` and its -1 convention stay as they are, so every current caller compiles and behaves the same. The wrapping code can move to the new method later. The class header comment and the constructor's comment on break characters get a sentence each, so they mention that break characters now also guide line fitting. The cost is one measurement per prefix, which is the same quadratic pattern the existing substring loop probably already has.

A test should pin several things: a whole string that fits returns its full length; a break inside the span wins over a longer hard break; a custom break character such as '/' is honoured; a width narrower than one glyph still returns 1; an empty string returns 0; and a prefix whose width equals the available width exactly counts as fitting. It should also check that the span returned really measures no wider than the width whenever more than one character comes back.

@@ -1,7 +1,9 @@
 /*
  * Describes how text is set (font, size, colour, line spacing and break characters) and converts
  * the font's metrics to drawing units once, at construction. Other code reads these values to
- * measure and place text; StreamText, for one, takes font, size and colour from here.
+ * measure and place text; StreamText, for one, takes font, size and colour from here. It can also
+ * tell how many leading characters of a string fit a given width, preferring to end the line
+ * after one of its break characters.
  */
 package com.velrator.report.pdf.item.property;
 
@@ -40,7 +42,7 @@
         this.xHeight = font.getFontDescriptor().getXHeight() * scaleFactor;
         this.fontHeight = font.getFontDescriptor().getFontBoundingBox().getHeight() * scaleFactor;
         // With no break characters a single space is used; a given array is copied so the caller's
-        // later changes don't reach this object.
+        // later changes don't reach this object. getFittingLength prefers to end a line after one.
         this.breakCharacter = breakCharacter.length == 0 ? new char[]{' '} : breakCharacter.clone();
     }
 
@@ -76,6 +78,15 @@
         return breakCharacter;
     }
 
+    public boolean isBreakCharacter(char character) {
+        for (char breakChar : breakCharacter) {
+            if (breakChar == character) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PDFont getFont() {
         return font;
     }
@@ -102,5 +113,39 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of the string fit within the width. The line ends after
+     * the last break character that fits (the break character is included); without one the
+     * longest fitting prefix is returned. If not even the first character fits, the first code
+     * point is still returned so that wrapping always advances. An empty string gives 0.
+     */
+    public int getFittingLength(String string, float width) {
+        if (string.isEmpty()) {
+            return 0;
+        }
+        int fitting = 0;
+        int lastBreak = 0;
+        for (int end = 1; end <= string.length(); end++) {
+            if (end < string.length() && Character.isHighSurrogate(string.charAt(end - 1))) {
+                continue;
+            }
+            float measured = getStringWidth(string.substring(0, end));
+            if (measured < 0f || measured > width) {
+                break;
+            }
+            fitting = end;
+            if (isBreakCharacter(string.charAt(end - 1))) {
+                lastBreak = end;
+            }
+        }
+        if (fitting == string.length()) {
+            return fitting;
+        }
+        if (lastBreak > 0) {
+            return lastBreak;
+        }
+        return fitting > 0 ? fitting : Character.charCount(string.codePointAt(0));
+    }
+
 
 }
